News switches to Month, MainActivity and Help in five places: three menu rows, the "help" entry of the pop-up menu and the back button. Each place repeats the same sequence of building an intent, adding the no-animation flag, finishing, overriding the transition and starting the activity. The copies must stay identical for the screen change to look instant and to drop News from the back stack, but nothing keeps them in step. Every "replace this screen" action should go through one shared path, and what the user sees and where each action lands should not change.

Three menu rows in onCreate each carry their own copy of one five-statement sequence. MyLinearLayoutMenu1 uses it for Month, MyLinearLayoutMenu2 for MainActivity and MyLinearLayoutMenu4 for Help. Each copy builds an Intent from News.this to the target class, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls News.this.finish(), then News.this.overridePendingTransition(0, 0), then News.this.startActivity(i). The pop-up menu handler does the same thing for Help when item == 1. onBackPressed does it a fifth time for Month, with plain this instead of News.this, before it calls super.onBackPressed().

The order inside the sequence matters. The comment in onBackPressed says that finishing before the start, with the transition set to 0,0, makes the switch look instant and takes this screen off the back stack. Five hand-copied versions mean any later tuning, such as a different flag, has to be found and made five times. A missed copy would leave one entry point that animates or keeps News on the stack. None of the copies differ today except in the target class and in the News.this or this qualifier, so one method taking the target class can replace all of them.

I add a private method to News, replaceWith(Class<?> target). It builds the intent with the no-animation flag and then runs finish, overridePendingTransition(0, 0) and startActivity in the same order as now. The order must stay exactly the same, because the instant-switch comment depends on it. The javadoc on the new method takes over that explanation, so the reason is written once next to the code that relies on it.

I keep the helper private and leave its name out of anything a caller could depend on. MainActivity starts News with an explicit intent, and a test calls screen.onBackPressed(). Neither touches these internals, so a private helper changes nothing they see. The parameter type is Class<?>, which is what the Intent constructor accepts, so Month.class, MainActivity.class and Help.class all pass without casts.

The code itself suggests two other routes, and I turn both down. The first is a single shared View.OnClickListener that switches on the view id. That would cover the three menu rows but not the dialog handler or onBackPressed, so two copies of the sequence would remain. The second is to fold the MyLinearLayoutMenu5 listener and the item == 0 branch into the helper as well. Those start Preferences on top of News without finishing it, and the comment says back is meant to return to News from there. Routing them through a method that finishes News would change behaviour. Those two branches stay as they are, and so do the market intents for items 2 and 3, which open other apps and are a different concern.

onBackPressed needs care. Today, after the sequence, it still calls super.onBackPressed(), which on an Activity asks to finish again. That second call is redundant but harmless. I keep it exactly as it is, right after replaceWith(Month.class), so the back-press path does not change. The iBanner_count check and the early return after mInterstitialAd.show(this) sit above the changed lines and stay untouched. The ad callbacks that call onBackPressed() after dismissal or a show failure therefore still reach the same replacement code.

Take the case of Month.iBanner_count being 1 and the user pressing back. Today the method skips the ad branch, builds an intent to Month with the no-animation flag, finishes, sets the transition to 0,0, starts Month and calls super.onBackPressed(). With the new lines, replaceWith(Month.class) does the same four steps in the same order, followed by the same super call.

Now take a tap on MyLinearLayoutMenu2. Today it starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION after finishing News. Afterwards News.this.replaceWith(MainActivity.class) produces an identical intent and the same call order.

Inside the anonymous listeners I call the helper as News.this.replaceWith(...). The existing code already qualifies its calls that way, so the style stays consistent and it is clear which instance is being finished. The comment above the menu listeners, saying Month, MainActivity and Help are opened by finishing and starting without animation, stays true. The dialog comment, saying position 1 opens help in place of this screen, also stays accurate. Neither needs more than it already says.

A test should check two things for each of the five entry points. The started intent should name the expected class and carry FLAG_ACTIVITY_NO_ANIMATION, and the activity should be finishing afterwards. For onBackPressed, the existing call in the test can assert this on a second press, when iBanner_count is already non-zero and Month is expected. Another case can check that with iBanner_count at 0 and no loaded interstitial, the first press also lands on Month.

@@ -185,31 +185,19 @@
 		// target without animation, which replaces this screen.
 		MyLinearLayoutMenu1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(News.this, Month.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				News.this.finish();
-				News.this.overridePendingTransition(0, 0);
-				News.this.startActivity(i);
+				News.this.replaceWith(Month.class);
 			}
 		});
 
 		MyLinearLayoutMenu2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(News.this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				News.this.finish();
-				News.this.overridePendingTransition(0, 0);
-				News.this.startActivity(i);
+				News.this.replaceWith(MainActivity.class);
 			}
 		});
 
 		MyLinearLayoutMenu4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(News.this, Help.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				News.this.finish();
-				News.this.overridePendingTransition(0, 0);
-				News.this.startActivity(i);
+				News.this.replaceWith(Help.class);
 			}
 		});
 
@@ -286,12 +274,7 @@
 											Preferences.class);
 									News.this.startActivity(i);
 								} else if (item == 1) {
-									Intent i = new Intent(News.this,
-											Help.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									News.this.finish();
-									News.this.overridePendingTransition(0, 0);
-									News.this.startActivity(i);
+									News.this.replaceWith(Help.class);
 								} else if (item == 2) {
 									Intent goToMarket = new Intent(
 											Intent.ACTION_VIEW,
@@ -344,6 +327,19 @@
 	}
 
 	/**
+	 * Replaces this screen with the given activity without animation. Finishing before the start,
+	 * with the animation overridden to 0,0, makes the switch look instant and removes this screen
+	 * from the back stack.
+	 */
+	private void replaceWith(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(i);
+	}
+
+	/**
 	 * Returns true only when there is an active network that is connected or connecting; with no
 	 * active network, getActiveNetworkInfo returns null and the result stays false.
 	 */
@@ -374,13 +370,7 @@
 			}
 		}
 			// Back leads to Month without animation, after the ad when one was shown.
-			Intent i = new Intent(this, Month.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Finishing before the start, with the animation overridden to 0,0, makes the switch
-			// to Month look instant and removes this screen from the back stack.
-			finish();
-			overridePendingTransition(0, 0);
-			this.startActivity(i);
+			replaceWith(Month.class);
 			super.onBackPressed();
 	}
 
